The voice player's seek bar and time texts misbehave in a few awkward cases. While the user drags the thumb, the periodic refresh keeps pulling it back to the player's position, and every step of the drag fires a seek. A voice whose length the player cannot report, such as a stream, shows a duration of "00:00" and leaves the bar draggable. The bar also stays enabled when nothing is ready to seek. Dragging should seek once, on release, with the thumb and time following the finger. An unknown length should read "--:--", and the bar should be disabled whenever seeking cannot work.

The seek bar support in `VoicePlayerUtil` is thin. `setSeekBar` installs a listener whose `onProgressChanged` calls `mPlayer.seekTo(progress)` whenever the change comes from the user and the player is prepared. The touch start and stop callbacks are empty. While a voice plays, `tick` runs every 500 ms and calls `updateViews`. That method unconditionally sets the bar's max and progress from `getDuration()` and `getCurrentPosition()`, and writes both time texts through `time()`.

That design has a clear problem during a drag. Take a 30000 ms voice playing at 10000 ms, with the user sliding the thumb towards 20000 ms over a second or so. Each intermediate step fires its own `seekTo`, so the player gets a stream of seeks it has to work through. Seeks are asynchronous, so the player can still report an old position in between. Every tick during the drag then sets the progress back to whatever the player reports. The thumb can jump under the user's finger, and the progress text lags behind the thumb rather than following it.

The second problem is a voice whose length is not known. The player's `getDuration()` can return -1 for such a source. The present code passes that straight into `setMax` and into `time()`. `time()` clamps it with `Math.max(millis, 0)` and prints "00:00". A playing stream therefore claims a total length of zero, and the bar stays enabled. The platform probably treats the negative max as zero, so dragging does nothing useful anyway.

The third problem is that the bar is always enabled, even before any voice is prepared or after `release()`. The listener quietly ignores the drag because of the `mPrepared` check, but nothing tells the user that seeking is unavailable.

My fix tracks the drag explicitly. `onStartTrackingTouch` sets a `mTracking` flag. While it is set, `onProgressChanged` only writes the thumb position into the progress text and does not seek. `onStopTrackingTouch` clears the flag and issues a single seek to `bar.getProgress()`. While tracking, `updateViews` leaves the bar's max and progress and the progress text alone, so the ticker cannot fight the finger. The play button icon and the duration text still refresh, because the drag does not affect them.

A user change without a drag, such as a key press on a focused bar, arrives with `fromUser` true but no touch tracking. For that case I keep today's behaviour of seeking at once. That path is what the current listener already does, and nothing else would trigger a seek for key input.

Releasing the thumb raises a second problem. After a single seek, the next refresh can run before the player has reached the new position, and the thumb would briefly snap back. I keep the target in `mPendingSeek`, set by a small private `seekTo` helper. While the target is set, `updateViews` shows it instead of `getCurrentPosition()`. A seek-complete listener, installed in `play(int)` next to the completion listener, clears the target and refreshes the views. The refresh also covers the paused case, where no ticker is running to pick up the new position.

I considered just calling `updateViews()` from `onStopTrackingTouch` and leaving the rest to the ticker. That keeps the snap-back, and while paused it can show the stale position until something else refreshes. Listening for seek completion is the signal the player offers for exactly this. It also means the views end up consistent whether the voice plays or not.

For seekability I add a private `canSeek()`, true only when `mPrepared` and `getDuration()` is positive. `updateViews` calls `mSeekBar.setEnabled(canSeek())`. As a result the bar is disabled before preparation, after release or an error (since `sourceError` goes through `release`), and for voices of unknown length. Both listener paths check `canSeek()` instead of only `mPrepared`, so no seek can reach a stream the player cannot seek in. The bar's max becomes `Math.max(duration, 0)`, which makes the clamp explicit. For the duration text, a negative duration now shows "--:--" from a new constant. When no voice is prepared the duration stays 0 and still reads "00:00", as today, so the idle look of the screen does not change.

I also clamp the displayed position to the duration when the duration is known. The player can report a position slightly past the end near completion, which would otherwise print a current time larger than the total. For the unknown-length case the elapsed time is still shown unclamped. That is the only useful information there.

Several edge cases need care. If the player is released while the user is mid-drag, because of a source error or a call to `play(int)` for another voice, the bar is disabled, and the stop callback may never arrive. A stuck `mTracking` would freeze the bar for good. So `release()` resets both `mTracking` and `mPendingSeek` next to `mPrepared = false`. `onStopTrackingTouch` returns early when the flag is already cleared, since `release` has refreshed the views by then. If the stop does arrive but seeking has become impossible in the meantime, it refreshes the views instead of seeking.

`setSeekBar` now ends with `updateViews()`, as `setPlayBtn` already does, so a newly attached bar starts disabled at zero instead of enabled with whatever it held. The activity attaches the bar before it starts a voice, so it gets a disabled empty bar that turns on once the voice is prepared. The public methods and `OnPlayListener` keep their signatures. The only differences a caller would notice are the enabled state of the bar, the "--:--" text and the drag behaviour. I update the javadoc on `setSeekBar` to describe them.

Two inputs show the difference. A stream whose `getDuration()` returns -1, playing at 12000 ms, shows "00:12" and "00:00" with an enabled bar today. After the change it shows "00:12" and "--:--" with a disabled bar. For the 30000 ms voice dragged from 10000 ms to 20000 ms, the player today receives one seek per progress step and the thumb can jump back on each tick. After the change the progress text follows the thumb to "00:20", the player receives exactly one `seekTo(20000)` on release, and the bar shows 20000 until the seek completes.

A test should pin these down, probably with the player shadow the activity tests already run under. Before any voice is prepared, the bar should be disabled and both texts should read "00:00". With a prepared source reporting a duration of -1, the duration text should read "--:--" and the bar should be disabled. During a simulated drag, calling the tracking start, then progress changes with `fromUser` true, then tracking stop, the player should be asked to seek only once, to the final progress. Calling `release()` between start and stop should leave the bar updating normally afterwards.

@@ -27,6 +27,8 @@
 
         void onPlayCompleted();
     }
+
+    private static final String UNKNOWN_TIME = "--:--";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTicker = this::tick;
@@ -42,6 +44,8 @@
     private TextView mProgressTv;
     private TextView mDurationTv;
     private OnPlayListener mListener;
+    private boolean mTracking;
+    private int mPendingSeek = -1;
 
     public void setVoiceList(List<String> voiceList) {
         mVoiceList = voiceList;
@@ -60,25 +64,49 @@
         updateViews();
     }
 
-    /** The bar shows the progress; dragging it seeks. */
+    /**
+     * The bar shows the progress; dragging it seeks once the thumb is let go. The bar is disabled
+     * while no voice is prepared or the length of the voice is unknown.
+     */
     public void setSeekBar(SeekBar seekBar) {
         mSeekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && mPrepared) {
-                    mPlayer.seekTo(progress);
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (mTracking) {
+                    // Follow the thumb in the time text only; the voice seeks when it is let go.
+                    if (mProgressTv != null) {
+                        mProgressTv.setText(time(progress));
+                    }
+                } else {
+                    // Changes without a drag, such as from keys, seek at once.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+                if (!mTracking) {
+                    // The player was released during the drag and the views are already reset.
+                    return;
+                }
+                mTracking = false;
+                if (canSeek()) {
+                    seekTo(bar.getProgress());
+                } else {
+                    updateViews();
+                }
+            }
+        });
+        updateViews();
     }
 
     public void setVoiceCurrentProgressTv(TextView progressTv) {
@@ -115,6 +143,10 @@
             updateViews();
             mListener.onPlayCompleted();
         });
+        mPlayer.setOnSeekCompleteListener(mp -> {
+            mPendingSeek = -1;
+            updateViews();
+        });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             sourceError(index);
             return true;
@@ -157,6 +189,8 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mTracking = false;
+        mPendingSeek = -1;
         updateViews();
     }
 
@@ -176,18 +210,41 @@
         if (mPlayBtn != null) {
             mPlayBtn.setBackgroundResource(isPlaying() ? mPlayingIcon : mPausedIcon);
         }
-        int position = mPrepared ? mPlayer.getCurrentPosition() : 0;
+        int position = 0;
+        if (mPrepared) {
+            // Until a seek completes the player can still report the old position.
+            position = mPendingSeek >= 0 ? mPendingSeek : mPlayer.getCurrentPosition();
+        }
         int duration = mPrepared ? mPlayer.getDuration() : 0;
+        if (duration > 0) {
+            // The reported position can run a little past the end; never show more than the whole.
+            position = Math.min(position, duration);
+        }
         if (mSeekBar != null) {
-            mSeekBar.setMax(duration);
-            mSeekBar.setProgress(position);
-        }
-        if (mProgressTv != null) {
+            mSeekBar.setEnabled(canSeek());
+            if (!mTracking) {
+                mSeekBar.setMax(Math.max(duration, 0));
+                mSeekBar.setProgress(position);
+            }
+        }
+        if (mProgressTv != null && !mTracking) {
             mProgressTv.setText(time(position));
         }
         if (mDurationTv != null) {
-            mDurationTv.setText(time(duration));
-        }
+            // A stream can have no known length; do not pass it off as a voice of no length.
+            mDurationTv.setText(duration < 0 ? UNKNOWN_TIME : time(duration));
+        }
+    }
+
+    /** A voice can be sought only once it is prepared and its length is known. */
+    private boolean canSeek() {
+        return mPrepared && mPlayer.getDuration() > 0;
+    }
+
+    /** Seeks the prepared voice and shows the target until the player reports it reached it. */
+    private void seekTo(int position) {
+        mPendingSeek = position;
+        mPlayer.seekTo(position);
     }
 
     private static String time(int millis) {
